The start-up tests stop short on the paths that matter most once something has gone wrong. Re-searching after a failed registration is only checked for the stored address, not for the serial, firmware, registered flag or the band's data on the main screen. Retry on the connect-fail dialog is only tried while the band is still away, so a retry that actually recovers is never exercised. Nothing shows that a registration survives a restart and leads to a stored-band sync, or that a second failed search fails cleanly. These recovery paths need coverage.

The tests walk the app from the splash screen through registration or the stored-band sync and check each screen class that `host.next()` yields. Four scenarios exist: a new user registering, registration failing with no band in range and then succeeding on re-search, a registered user syncing at start, and a registered band out of range with Retry and Offline on the dialog. What they leave out are the recovery paths, and those are where a sync app most often misbehaves.

In the re-search scenario the final check is only `assertEquals(band.address(), SKBSettingsDatabase.getAll().getDeviceName())`. A re-search that stored the address but lost the serial or firmware, or never set the registered flag, would pass. The band in that test is also never given steps or a battery level, so nothing shows that data from the band found on the second search reaches the main screen. The first test already pins the full stored tuple of serial, firmware, address and flag 1, so the re-search path should meet the same standard.

The out-of-range dialog test presses Retry only while the band is still away, which proves that a failed retry opens a fresh dialog. It never shows that Retry works when it should: band back in range, press Retry, the sync finishes on the same sync screen and the main screen opens with the band's data. That is the case a user actually hits.

There is also no end-to-end check that registration persists. The third test reaches the stored-band sync only through `host.registeredUser(band)`, which probably writes the settings directly. If the settings registration wrote differed from what the splash screen reads, every test would still pass. Registering through the screens, launching the splash screen again and expecting a sync with progressType 1 closes that gap.

The repetition also makes new cases awkward. The progressType check, `assertEquals(2, expect(SyncProgressActivity.class, host.next()).getIntent().getIntExtra("progressType", -1))`, is spelled out twice and differently in the third test. Two tests, the no-band one and the fourth, accept the sync screen without checking its type at all. The stored-settings tuple check exists only inline in the first test. I will factor three helpers. `expectSync(host, type)` expects the sync screen and checks its progressType. `assertRegistered(band, firmware)` checks serial, firmware, address and flag 1. `startRegistration(host)` stores the profile flag, launches the splash screen, clicks on from the connect-ready screen and expects a registration sync. Using `expectSync` in the no-band and fourth tests sharpens them: both now also check the type, 2 for the registration sync and 1 for the stored-band sync.

I do not fold the first test's flow into `startRegistration`. That test reaches the connect-ready screen after an earlier splash launch and never calls `SKBSettingsDatabase.init` itself, and I would rather not add a second init to a path that works today. The no-band test already does exactly what the helper does, so it uses it directly.

I first thought of making `assertRegistered` take the expected values as plain arguments. But every case compares against `SERIAL`, the band's own `address()` and flag 1. Only the firmware varies, since the third test's band reports "1.0.4". So the helper takes the band and the firmware. The comment saying the stored device name is the band's address, not its advertised name, moves into the helper so the fact is not lost.

Three new cases cover the recovery paths. In the first, a band that is out of range at start comes back before Retry is pressed. The main screen should then open, the sync screen should read "100%", the old dialog should no longer show, the band's "1.0.4" should be the stored firmware, and the band's steps and battery should appear. In the second, a band is registered through the screens and the splash screen is launched again: the sync type must be 1, the registration must be unchanged after that sync, and the main screen must show the band. In the third, re-search with the band still away yields a sync of type 2 and another fail screen, the serial stays empty, and a later re-search with the band back registers it fully.

The `backInRange()` call must come before the click in both the retry and the re-search cases, for the reason the existing comment gives: the new scan or connect only finds the band once its advert is back. For the retry case I put `backInRange()` after `failDialog(host)` has confirmed the dialog. Otherwise the first connect could succeed and the case would not test Retry at all.

For the retry case I pick 1234 steps, because its distance is not a round number and a wrong rounding mode would show. With the formulas stated in the first test, (1234*7+5)/10 = 8643/10 = 864 m, which shows as "0.86 km", and (1234*4+5)/10 = 4941/10 = 494 tenths, which shows as "49.40 kcal". Battery 60 gives " 60%", with the leading space the existing checks keep. `shownSteps()` rounds the ring's Float, so 1234 compares exactly.

For the restart case 3000 steps give (21000+5)/10 = 2100 m, "2.10 km", and (12000+5)/10 = 1200 tenths, "120.00 kcal". For the re-search test I give the band 2500 steps and battery 80. That yields 1750 m, "1.75 km", and 1000 tenths, "100.00 kcal", with " 80%", the same triple the main-screen tests already rely on. Today that test ends on an address match. With the change it also requires the full stored tuple and those four shown values.

The "100%" check on the sync screen in the retry case holds the activity returned by `expectSync` across the failed attempt and the retry. That assumes Retry reruns the sync on the same screen. The fourth test's `assertNull(host.next(0))` inside `failDialog` already shows that no new screen starts on a failure, so this is probably right. The `assertFalse(dialog.isShowing())` check assumes the dialog's buttons dismiss it, which the existing Retry path that replaces the dialog suggests.

The shared helpers `assertShows`, `text`, `expect` and `shownSteps` keep their signatures and behaviour, so the main-screen tests that call `assertShows` and `text` are unaffected. The new helpers are additions. The comment in the first test that points at "the third test" for progressType 1 becomes a general statement, since the stored-band sync now appears in several tests. The file header gains a mention of what the new helpers check.

@@ -3,12 +3,14 @@
  * start-up sync, against a BandStandIn band installed before each launch. Each test first sets the
  * band's state (steps, battery, range) and the stored settings, then launches the splash screen
  * and walks the screens that host.next() yields, checking each one's class. It ends by checking
- * what was stored and what the main screen shows. The helpers check screen classes, read the step
- * ring through reflection and wait for the connect-fail dialog.
+ * what was stored and what the main screen shows. The helpers check screen classes and the sync
+ * screen's progressType, check what registration stored, read the step ring through reflection and
+ * wait for the connect-fail dialog.
  */
 package com.bravalia.band;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +99,33 @@
         return dialog;
     }
 
+    /**
+     * The next screen is the sync screen with this progressType: 2 marks a registration sync, 1 a
+     * sync of the stored band. Returns the sync screen.
+     */
+    static Activity expectSync(AppHost host, int progressType) {
+        Activity sync = expect(SyncProgressActivity.class, host.next());
+        assertEquals(progressType, sync.getIntent().getIntExtra("progressType", -1));
+        return sync;
+    }
+
+    /** Registration stored the band's serial, this firmware, the band's address, and the registered flag. */
+    static void assertRegistered(BandStandIn band, String firmware) {
+        ListViewItem.ListTypeSetting s = SKBSettingsDatabase.getAll();
+        // The stored device name is the band's address, not its advertised name.
+        assertEquals(Arrays.asList(SERIAL, firmware, band.address(), 1),
+                Arrays.asList(s.getSerialNum(), s.getFirmVersion(), s.getDeviceName(), s.getBandReg()));
+    }
+
+    /** Starts with the profile entered and no band yet, and goes on from the connect-ready screen into a registration sync. */
+    private static void startRegistration(AppHost host) {
+        SKBSettingsDatabase.init(host.app);
+        SKBSettingsDatabase.updateProfileReg(true);     // the profile entered, no band yet
+        host.launch(SKBSplashActivity.class);
+        expect(SKBInitConnectReadyActivity.class, host.next()).findViewById(R.id.connectNext).performClick();
+        expectSync(host, 2);
+    }
+
     @Test
     public void newUserRegistersTheBandAndSeesItsData() {
         BandStandIn band = new BandStandIn(SERIAL, FIRMWARE).install();
@@ -110,13 +139,10 @@
         SKBSettingsDatabase.updateProfileReg(true);
         host.launch(SKBSplashActivity.class);
         expect(SKBInitConnectReadyActivity.class, host.next()).findViewById(R.id.connectNext).performClick();
-        // progressType 2 marks a registration sync; the stored-band sync in the third test uses 1.
-        assertEquals(2, expect(SyncProgressActivity.class, host.next()).getIntent().getIntExtra("progressType", -1));
-        Activity main = expect(SKBMainActivity.class, host.next());
-        ListViewItem.ListTypeSetting s = SKBSettingsDatabase.getAll();
-        // The stored device name is the band's address, not its advertised name.
-        assertEquals(Arrays.asList(SERIAL, FIRMWARE, band.address(), 1),
-                Arrays.asList(s.getSerialNum(), s.getFirmVersion(), s.getDeviceName(), s.getBandReg()));
+        // progressType 2 marks a registration sync; a stored-band sync uses 1.
+        expectSync(host, 2);
+        Activity main = expect(SKBMainActivity.class, host.next());
+        assertRegistered(band, FIRMWARE);
         // 5000 steps: (5000*7+5)/10 = 3500 m shows as "3.50 km", and (5000*4+5)/10 = 2000 tenths
         // shows as "200.00 kcal".
         assertShows(host, main, 5000, "3.50 km", "200.00 kcal", " 80%");
@@ -125,14 +151,12 @@
     @Test
     public void noBandInRangeEndsOnTheFailScreenAndReSearchRegistersIt() {
         BandStandIn band = new BandStandIn(SERIAL, FIRMWARE).install();
+        band.walk(2500);
+        band.setBattery(80, 0);
         // Removes the advert from scan results, so the registration scan finds nothing.
         band.goOutOfRange();
         AppHost host = new AppHost();
-        SKBSettingsDatabase.init(host.app);
-        SKBSettingsDatabase.updateProfileReg(true);     // the profile entered, no band yet
-        host.launch(SKBSplashActivity.class);
-        expect(SKBInitConnectReadyActivity.class, host.next()).findViewById(R.id.connectNext).performClick();
-        expect(SyncProgressActivity.class, host.next());
+        startRegistration(host);
         Activity fail = expect(SKBInitConnectFailActivity.class, host.next());   // after one scan period
         // Nothing from the band was stored, so the serial is still empty.
         assertEquals("", SKBSettingsDatabase.getAll().getSerialNum());
@@ -140,9 +164,12 @@
         // back.
         band.backInRange();
         fail.findViewById(R.id.reSearching).performClick();
-        assertEquals(2, expect(SyncProgressActivity.class, host.next()).getIntent().getIntExtra("progressType", -1));
-        expect(SKBMainActivity.class, host.next());
-        assertEquals(band.address(), SKBSettingsDatabase.getAll().getDeviceName());
+        expectSync(host, 2);
+        Activity main = expect(SKBMainActivity.class, host.next());
+        // The re-search stores the whole band, not only its address, and its data reaches the main
+        // screen: 2500 steps are 1750 m and 1000 tenths of a kcal.
+        assertRegistered(band, FIRMWARE);
+        assertShows(host, main, 2500, "1.75 km", "100.00 kcal", " 80%");
     }
 
     @Test
@@ -153,8 +180,7 @@
         AppHost host = new AppHost();
         host.registeredUser(band);
         host.launch(SKBSplashActivity.class);
-        Activity sync = expect(SyncProgressActivity.class, host.next());
-        assertEquals(1, sync.getIntent().getIntExtra("progressType", -1));
+        Activity sync = expectSync(host, 1);
         Activity main = expect(SKBMainActivity.class, host.next());
         assertEquals("100%", text(sync, R.id.syncPercent));
         // DEVICE_INFO, STEP_DAY 1..6, STEP_TODAY, SLEEP_DAY 0..6, BATTERY, ALARM_SETTING; then the main screen's
@@ -175,7 +201,7 @@
         // to show without the band.
         SKBProtocolDatabase.putStep(new UserSetpsInformation(SKBProtocolStep.getDate(0), 700, 0.49f, 28f));
         host.launch(SKBSplashActivity.class);
-        expect(SyncProgressActivity.class, host.next());
+        expectSync(host, 1);
         Dialog dialog = failDialog(host);
         dialog.findViewById(R.id.dialogButton_2).performClick();     // Retry, still out of range
         Dialog again = failDialog(host);
@@ -187,4 +213,72 @@
         // No battery answer arrived, so the battery text is a single space.
         assertShows(host, main, 700, "0.49 km", "28.00 kcal", " ");
     }
+
+    @Test
+    public void registeredBandBackInRangeRetrySyncsIt() {
+        BandStandIn band = new BandStandIn(SERIAL, "1.0.4").install();
+        band.walk(1234);
+        band.setBattery(60, 0);
+        band.goOutOfRange();
+        AppHost host = new AppHost();
+        host.registeredUser(band);
+        host.launch(SKBSplashActivity.class);
+        Activity sync = expectSync(host, 1);
+        Dialog dialog = failDialog(host);
+        // Must come after the first failure and before the click, because the retried connect only
+        // finds the band once its advert is back.
+        band.backInRange();
+        dialog.findViewById(R.id.dialogButton_2).performClick();     // Retry, now in range
+        Activity main = expect(SKBMainActivity.class, host.next());
+        // The retried sync ran to its end on the same sync screen, and the dialog is gone.
+        assertEquals("100%", text(sync, R.id.syncPercent));
+        assertFalse(dialog.isShowing());
+        assertEquals("1.0.4", SKBSettingsDatabase.getAll().getFirmVersion());
+        // 1234 steps: (1234*7+5)/10 = 864 m shows as "0.86 km", and (1234*4+5)/10 = 494 tenths
+        // shows as "49.40 kcal".
+        assertShows(host, main, 1234, "0.86 km", "49.40 kcal", " 60%");
+    }
+
+    @Test
+    public void registrationIsKeptAndTheNextStartSyncsTheStoredBand() {
+        BandStandIn band = new BandStandIn(SERIAL, FIRMWARE).install();
+        band.walk(3000);
+        band.setBattery(80, 0);
+        AppHost host = new AppHost();
+        startRegistration(host);
+        expect(SKBMainActivity.class, host.next());
+        assertRegistered(band, FIRMWARE);
+        // Started again, the splash screen skips registration and syncs the stored band.
+        host.launch(SKBSplashActivity.class);
+        Activity sync = expectSync(host, 1);
+        Activity main = expect(SKBMainActivity.class, host.next());
+        assertEquals("100%", text(sync, R.id.syncPercent));
+        // The stored-band sync leaves the registration as it was.
+        assertRegistered(band, FIRMWARE);
+        // 3000 steps: (3000*7+5)/10 = 2100 m shows as "2.10 km", and (3000*4+5)/10 = 1200 tenths
+        // shows as "120.00 kcal".
+        assertShows(host, main, 3000, "2.10 km", "120.00 kcal", " 80%");
+    }
+
+    @Test
+    public void reSearchWithTheBandStillAwayFailsAgain() {
+        BandStandIn band = new BandStandIn(SERIAL, FIRMWARE).install();
+        band.goOutOfRange();
+        AppHost host = new AppHost();
+        startRegistration(host);
+        Activity fail = expect(SKBInitConnectFailActivity.class, host.next());
+        fail.findViewById(R.id.reSearching).performClick();     // still out of range
+        // The second search is again a registration sync, and it fails the same way.
+        expectSync(host, 2);
+        Activity again = expect(SKBInitConnectFailActivity.class, host.next());
+        // Nothing from the band was stored by either search.
+        assertEquals("", SKBSettingsDatabase.getAll().getSerialNum());
+        // Must come before the click, because the new scan only finds the band once its advert is
+        // back.
+        band.backInRange();
+        again.findViewById(R.id.reSearching).performClick();
+        expectSync(host, 2);
+        expect(SKBMainActivity.class, host.next());
+        assertRegistered(band, FIRMWARE);
+    }
 }
